A camera clip accepts the raw trigger name and the numeric deletion code, but once they have become enum values the raw forms are gone. The constants are no substitute: MOTION stands for MOTION_TRIGGERED, VIDEO_SUMMERY is spelled unlike VIDEO_SUMMARY, and deletion codes start at 1. Any code that has to hand a clip's trigger or deletion reason back in raw form must repeat the mapping itself. Let a clip, and each trigger or deletion value, report its raw name or code, with a defined answer when none is set. Existing lookups must give the same results.

The two static helpers work in one direction only. deletedTypeFromCode turns 1, 2 or 3 into a DeletedType through a switch, and triggerTypeFromName turns a name into a TriggerType through a chain of equalsIgnoreCase checks. The raw values live solely inside those two method bodies as literals, so once a clip holds the enum, nothing can say which name or code it stands for.

The obvious shortcuts give wrong answers. name() on MOTION yields "MOTION", while the helper matches "MOTION_TRIGGERED"; name() on VIDEO_SUMMERY yields a spelling that triggerTypeFromName rejects outright. Only MANUAL_RECORDING and RING happen to agree with their raw names. For DeletedType, ordinal() gives 0 for USER_TRIGGERED where the code is 1, so every value is off by one. These mistakes compile cleanly and would be easy to miss.

I want each raw value written once, next to the constant it belongs to. TriggerType therefore gets a constructor argument and getRawName(), and DeletedType gets an integer code and getCode(). The helpers then search values() and compare against what the constant carries, so forward and backward mapping cannot drift apart.

The alternative is to leave the helpers alone and add two reverse methods with their own switches. That is a smaller step, but it keeps the same seven names and three codes in two places each, and a new trigger would have to be added to both. Renaming the constants to match the raw names is worse still: other classes compare against TriggerType.PERSON and DeletedType.USER_TRIGGERED and switch over the trigger type, so the constants have to stay exactly as they are, including the odd VIDEO_SUMMERY spelling. Their order stays too, which keeps ordinals as they are.

Replacing the chain with a loop raises the question of whether order matters. The present chain tests motion first, while the enum declares SOUND first. It makes no difference, because the seven raw names are all different even when case is ignored, so at most one constant can match. The three deletion codes are distinct as well.

Null handling needs care. Today the literal is the receiver, as in "RING".equalsIgnoreCase(triggerName), so a null name simply fails every check and null comes back. I keep the constant's own name as the receiver, type.getRawName().equalsIgnoreCase(triggerName), so a null argument still falls through the loop to return null. Writing it the other way round would throw, which would be a regression for any clip without a trigger.

Two inputs show the effect. The name "motion_triggered" gives MOTION under the present lines and still does; what is new is that a clip holding that trigger now answers "MOTION_TRIGGERED". Code 2 gives EXPIRED before and after, and the clip can now report 2 again, where ordinal() would have said 1.

The enum accessors alone are not quite enough, since the helpers return null for unknown input and a clip may well have no trigger or deletion reason. Every reader would then need its own null check. I add getTriggerName() and getDeletedCode() on the clip to settle that in one place, beside getDeletedType().

For a missing trigger, getTriggerName() returns null, which triggerTypeFromName maps back to null. For a missing deletion reason I return 0. The return type is a plain int, and 0 is not one of the known codes, so deletedTypeFromCode(0) is null and the round trip holds. Returning a boxed Integer would be possible, but it invites an unboxing failure at the call site for no gain. Throwing would be wrong, because having no deletion reason is presumably the ordinary state of a clip.

There is one limit I accept and write into the comments. The clip keeps the enum and not the original input, so an unrecognised name or code is not preserved: a code of 7 becomes null and is reported as 0, and a lowercase name comes back in its standard spelling. The activity parsers pass a video's status code straight to deletedTypeFromCode and store the result, so keeping the original number would mean changing what they hand over. That goes further than the need here.

Compatibility looks safe. The signatures of both helpers stay, and the existing getters for the enum values are unchanged. There is a subclass, SelectableClipItemViewModel, which will inherit the two new clip methods; a clash would need a method of the same name with an incompatible return type there, which is unlikely but worth a compile of the whole program. The loops call values() on every lookup, which copies a tiny array, and that is not worth caching when a handful of clips is parsed at a time.

A test should pin the full table rather than a sample: for every TriggerType, triggerTypeFromName(type.getRawName()) returns the same constant, and likewise for every DeletedType through getCode(). It should also spell out the literal strings and numbers, since a round trip alone would pass with a mistyped name. Beyond that, it should check that null, an unknown name, 0, a negative code and 4 all give null, that mixed case still matches, and that a freshly built clip reports a null trigger name and a deletion code of 0. The opening comment of the source also gets a sentence, so that it describes both directions.

@@ -2,7 +2,8 @@
  * Holds one camera clip as an activity list item. The constructor fixes the media id, camera id
  * and timestamp, and all other data is filled in afterwards through plain setters. The two static
  * helpers turn a raw integer code or trigger name into the enums, returning null for anything they
- * do not match, so callers must allow a null trigger or deleted type. The ActivityEventItem
+ * do not match, so callers must allow a null trigger or deleted type. Each enum constant carries
+ * the raw value it is matched by, so a clip can also report that value. The ActivityEventItem
  * methods are answered from the clip's own fields rather than from separate event state.
  */
 package com.jaltatia.hellotp.features.activityevent.list.items;
@@ -20,14 +21,42 @@
      * setTriggerType.
      */
     public enum TriggerType {
-        SOUND, MOTION, MANUAL_RECORDING, VIDEO_SUMMERY, PERSON, BABY_CRY, RING
+        SOUND("SOUND_TRIGGERED"),
+        MOTION("MOTION_TRIGGERED"),
+        MANUAL_RECORDING("MANUAL_RECORDING"),
+        VIDEO_SUMMERY("VIDEO_SUMMARY"),
+        PERSON("PERSON_DETECTED"),
+        BABY_CRY("BABY_CRY_DETECTED"),
+        RING("RING");
+
+        private final String rawName;
+
+        TriggerType(String rawName) {
+            this.rawName = rawName;
+        }
+
+        public String getRawName() {
+            return rawName;
+        }
     }
 
     /**
      * Produced from integer codes 1 to 3 by deletedTypeFromCode.
      */
     public enum DeletedType {
-        USER_TRIGGERED, EXPIRED, OUT_OF_STORAGE
+        USER_TRIGGERED(1),
+        EXPIRED(2),
+        OUT_OF_STORAGE(3);
+
+        private final int code;
+
+        DeletedType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     private String mediaIdHolder;
@@ -73,16 +102,12 @@
      * other code returns null rather than throwing.
      */
     public static DeletedType deletedTypeFromCode(int reason) {
-        switch (reason) {
-            case 1:
-                return DeletedType.USER_TRIGGERED;
-            case 2:
-                return DeletedType.EXPIRED;
-            case 3:
-                return DeletedType.OUT_OF_STORAGE;
-            default:
-                return null;
-        }
+        for (DeletedType type : DeletedType.values()) {
+            if (type.getCode() == reason) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,20 +116,10 @@
      * and returns null.
      */
     public static TriggerType triggerTypeFromName(String triggerName) {
-        if ("MOTION_TRIGGERED".equalsIgnoreCase(triggerName)) {
-            return TriggerType.MOTION;
-        } else if ("SOUND_TRIGGERED".equalsIgnoreCase(triggerName)) {
-            return TriggerType.SOUND;
-        } else if ("MANUAL_RECORDING".equalsIgnoreCase(triggerName)) {
-            return TriggerType.MANUAL_RECORDING;
-        } else if ("VIDEO_SUMMARY".equalsIgnoreCase(triggerName)) {
-            return TriggerType.VIDEO_SUMMERY;
-        } else if ("PERSON_DETECTED".equalsIgnoreCase(triggerName)) {
-            return TriggerType.PERSON;
-        } else if ("BABY_CRY_DETECTED".equalsIgnoreCase(triggerName)) {
-            return TriggerType.BABY_CRY;
-        } else if ("RING".equalsIgnoreCase(triggerName)) {
-            return TriggerType.RING;
+        for (TriggerType type : TriggerType.values()) {
+            if (type.getRawName().equalsIgnoreCase(triggerName)) {
+                return type;
+            }
         }
         return null;
     }
@@ -194,6 +209,22 @@
         return deletedType;
     }
 
+    /**
+     * The raw name triggerTypeFromName matches for this clip's trigger, in its standard spelling;
+     * null when no trigger is set, which includes a name that was not recognised.
+     */
+    public String getTriggerName() {
+        return triggerType == null ? null : triggerType.getRawName();
+    }
+
+    /**
+     * The code deletedTypeFromCode matches for this clip's deleted type; 0 when none is set, which
+     * includes a code that was not recognised.
+     */
+    public int getDeletedCode() {
+        return deletedType == null ? 0 : deletedType.getCode();
+    }
+
     public Media.Status getRecordStatus() {
         return recordStatus;
     }
